When one cache instance fails partway through setup, registerBeansWithKey logs the error and moves on, but every bean definition already registered for that instance stays in the container. The container later tries to create those leftovers itself, including the very bean that just failed, so a failure that is meant to be logged and skipped can still break startup or leave a half-built instance. A failed instance should leave nothing of its own behind. Beans that were defined before it started, such as those of an earlier instance with the same key, must stay untouched.

Today registerBeansWithKey runs four steps for one instance inside a single try. It registers the keyed CacheService and fetches it, registers the service implementations through registerExtByAutowireName, fetches the listed services through getServiceBeansByName, and registers the CacheFactory. Any exception lands in the catch, which only logs. The comment there even says that beans registered before the failure stay registered. The comment in register describes the intent: a failing instance is logged and skipped, and the loop carries on with the next one.

That intent does not hold. A bean definition that stays in the factory is still a singleton definition. When the context later pre-instantiates singletons, it tries to build every one of them. Take key "order" where HashServiceImpl's constructor throws. registerExtByAutowireName has already defined all sixteen service beans plus "orderICacheService". getServiceBeansByName fetches in SERVICE_BEAN_NAMES order, so "orderILockService", "orderIStringService" and "orderIListService" are created, and the getBean for "orderIHashService" throws. The catch logs and returns with seventeen definitions left behind. Spring does not remember failed singleton creation, so it creates "orderIHashService" again during refresh. It fails again, and this time nothing catches it, so startup aborts. Even when the failure does not come back, the instance is left with services but no "orderCacheFactory". That is the half-built state the design was meant to avoid.

The fix is to undo the instance's own definitions in the catch. removeBeanDefinition on DefaultListableBeanFactory also resets the definition, and that destroys any singleton already created under the name. So the three services created before the failure and the CacheService are released too, not just forgotten. To reach the factory I use the same cast RegisterBean already makes, CacheBootConfig.getApplicationContext().getAutowireCapableBeanFactory() to DefaultListableBeanFactory. That way the removal targets exactly the factory the registrations went into. This needs one new import.

Undoing blindly by name would be wrong, though. If two configs share a key, the second instance computes the same eighteen names as the first. Say its first registration throws because definition overriding is disabled. Removing every "redis…" name would then tear down the first, healthy instance. So before registering anything, I record which of the instance's names are not yet defined. Only those are candidates for removal. In the duplicate-key case that list is empty and nothing is removed. In the normal case it holds all eighteen names.

Building that full list needs care, because SERVICE_BEAN_NAMES deliberately leaves out IRedisService and covers only the fifteen beans handed to CacheFactory. The complete set per key is four groups: key plus BASE_SERVICE_NAME, the fifteen from getServiceBeanNames, key plus IRedisService's simple name, and key plus CacheFactory's simple name. I checked it against registerExtByAutowireName. That method registers sixteen implementations, the fifteen listed ones plus IRedisService, so the set matches. I reuse getServiceBeanNames rather than a second list, so the two cannot drift apart.

I also considered the simpler idea of catching around each step and removing only what that step made. It would spread the cleanup across four places and still need the duplicate-key guard. Another option is to check names in the catch against the definitions present at that moment. But that cannot tell this instance's definitions from a same-named earlier one. The snapshot taken before any registration answers exactly the question that matters.

The key itself is now read once into a local at the top of the try, and the repeated cache.getFactory().getConfig().getKey() chains become that local. I need it in the try before the snapshot anyway. The snapshot list lives outside the try and starts as null. If reading the key throws, for example because getFactory() returns null, nothing has been registered and the catch sees null and removes nothing. A null key makes new StringBuilder(key) in getServiceBeanNames throw, because StringBuilder does not accept a null string, even though concatenation alone would print "nullICacheService". So the snapshot throws before anything is registered, and the catch sees null and removes nothing.

Removal runs in reverse list order, so the CacheFactory goes first and the base CacheService last. Definitions are only removed if containsBeanDefinition says they are present, because removeBeanDefinition throws for unknown names. A CacheFactory that was never reached is simply skipped. Each removal is wrapped so that one failing removal is logged as a warning and does not stop the others. Removal throwing is unlikely, but the catch block must not throw out of registerBeansWithKey. If it did, one bad instance would still cut the loop in register short.

The log line "error found:" stays as it is and still comes first. Register's return value does not change: it still returns true once the list is non-empty, and postProcessBeanFactory still ignores it. The Guava bean is registered after the loop as before. I reword two comments. The one in the catch now says the instance's new beans are removed. The one in register now says a failing instance leaves no beans of its own. Both would otherwise be false.

A remaining limit is worth stating. If overriding is allowed and a duplicate key replaces an earlier definition before failing, that name counted as already defined. So it is left as overridden and not restored. Restoring earlier definitions is a separate concern from cleaning up after a failure.

A test should pin three cases. First, a config whose service constructor throws: afterwards no bean definition starting with that key remains, and the context refreshes. Second, the same config next to a healthy one with a different key: the healthy one ends with its CacheFactory. Third, two configs with the same key where the second fails: every bean of the first stays defined and usable.

@@ -60,6 +60,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Configuration;
@@ -123,7 +124,8 @@
             return false;
         }
         // Instances are handled one at a time; registerBeansWithKey catches its own exceptions, so
-        // a failing instance is logged and skipped, and true is still returned.
+        // a failing instance is logged and skipped, leaves no beans of its own behind, and true is
+        // still returned.
         for (CacheUtils cache : caches) {
             registerBeansWithKey(cache);
         }
@@ -140,22 +142,30 @@
      * so on, then "orderCacheFactory".
      */
     private void registerBeansWithKey(CacheUtils cache) {
+        // Names of this instance's beans that were not defined before it started; only these are
+        // withdrawn on failure, so beans of an earlier instance with the same key stay untouched.
+        List<String> newBeanNames = null;
         try{
+            String key = cache.getFactory().getConfig().getKey();
+            newBeanNames = getUndefinedBeanNames(key);
             // 以每个实例配置的key为前缀注册ICacheService的bean
             RegisterBean.registerAutowireByName(CacheService.class, Collections.singletonList(cache),
-                cache.getFactory().getConfig().getKey() + BASE_SERVICE_NAME);
+                key + BASE_SERVICE_NAME);
             // 获取刚注册的CacheService bean
-            CacheService cacheService = applicationContext.getBean(cache.getFactory().getConfig().getKey() + BASE_SERVICE_NAME, CacheService.class);
+            CacheService cacheService = applicationContext.getBean(key + BASE_SERVICE_NAME, CacheService.class);
             // 注入依赖到其他的缓存服务接口的实现bean
-            registerExtByAutowireName(cacheService, cache.getFactory().getConfig().getKey());
+            registerExtByAutowireName(cacheService, key);
             // 使用缓存配置的自定义的key,来注册CacheFactory.
-            List<Object> beans = getServiceBeansByName(cache.getFactory().getConfig().getKey());
-            registerCacheFactory(beans, cache.getFactory().getConfig().getKey());
+            List<Object> beans = getServiceBeansByName(key);
+            registerCacheFactory(beans, key);
         }
         catch (Exception e) {
-            // Any failure ends work on this instance here; beans registered before the failure
-            // stay registered.
+            // Any failure ends work on this instance here; the beans it defined so far are
+            // removed again, so the container does not try to create them later on its own.
             log.error("error found:",e);
+            if (newBeanNames != null) {
+                removeBeanDefinitions(newBeanNames);
+            }
         }
     }
 
@@ -230,6 +240,47 @@
         return beans;
     }
 
+    // The factory RegisterBean registers into, reached the same way RegisterBean reaches it.
+    private DefaultListableBeanFactory getBeanFactory() {
+        return (DefaultListableBeanFactory) applicationContext.getAutowireCapableBeanFactory();
+    }
+
+    // 列出某个key下会注册的全部bean名称: ICacheService, the listed services, IRedisService and
+    // CacheFactory, in registration order.
+    private List<String> getAllBeanNames(String key) {
+        List<String> names = new ArrayList<>();
+        names.add(key + BASE_SERVICE_NAME);
+        names.addAll(getServiceBeanNames(key));
+        names.add(key + IRedisService.class.getSimpleName());
+        names.add(key + CacheFactory.class.getSimpleName());
+        return names;
+    }
+
+    // The names of this key's beans that have no bean definition yet.
+    private List<String> getUndefinedBeanNames(String key) {
+        DefaultListableBeanFactory factory = getBeanFactory();
+        return getAllBeanNames(key).stream().filter(name -> !factory.containsBeanDefinition(name))
+            .collect(Collectors.toList());
+    }
+
+    // Removes the given definitions in reverse order, skipping names that were never registered;
+    // removing a definition also destroys a singleton already created for it.
+    private void removeBeanDefinitions(List<String> names) {
+        DefaultListableBeanFactory factory = getBeanFactory();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            if (!factory.containsBeanDefinition(name)) {
+                continue;
+            }
+            try {
+                factory.removeBeanDefinition(name);
+            }
+            catch (Exception e) {
+                log.warn("T3cache: failed to remove bean " + name + ":", e);
+            }
+        }
+    }
+
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
